Simplify how marking a profile's messages as read waits for the chat connection. Today `execute` mixes three concerns in nested branches: the member check, the choice of connection path, and the marking. The same message ids and profile id are handed to the marking step from three separate calls, so any change to what gets marked must be repeated in each branch and could miss one. We want the connection decision kept apart from the marking, with the marking stated once. Behaviour must stay the same on all three paths, including the ids used, the threads and the "success" response.

`execute` does its real work in nested conditions. It reads `memberRepo.data`, looks up the ids with `getCometChatIds`, and then branches on `isChatSDKLoggedIn()`. Inside the logged-in branch it branches again on `CometChat.getConnectionStatus() != "connected"`. The disconnected branch calls `connectSocketThenMarkRead`, the connected branch calls `markMessagesReadNow`, and the branch without a login calls `initialize` with a callback that again calls `connectSocketThenMarkRead`.

All three calls pass the same pair, `cometMessagesID` and `requestDTO.profileId`. The branches differ only in what has to happen before marking, yet each one spells out the marking too. `connectSocketThenMarkRead` has the same mixture: it takes both values purely to forward them from inside a coroutine, although its own job is to get the socket connected. If marking ever needs a third value, all three calls and the forwarding function have to change together.

The values that vary are the connection steps, and the thing that stays constant is the action at the end. So I pass the action in. `execute` keeps the member check, captures the ids and the profile id, and states once what should happen: `markMessagesReadNow(cometMessagesID, profileId)`. A private function, `runWhenSocketConnected`, takes that as a lambda and picks the path. `connectSocketThenMarkRead` becomes `connectSocketThen`, which runs any action it receives once the socket callback fires.

A smaller option is to flatten the conditions into a `when` inside `execute` and leave the helper's parameters alone. That removes the nesting, but the two arguments still appear in every branch, which is the part that can drift. Another option is to always go through `handleSocketConnection`, even when the status is already "connected". That would be shorter still, but it changes behaviour: marking would move from a direct call to a coroutine on the main dispatcher, and it would depend on how the meet manager treats an open socket. I keep the direct path.

The order of the checks matters. At present `getConnectionStatus()` is only consulted once `isChatSDKLoggedIn()` has returned true. In the `when`, the first condition is the negated login check, so a missing login goes to `initialize` without asking for the status. The second condition is the same inequality against "connected", and the `else` branch runs the action directly. Any other status string still takes the socket path, so I keep the comment that says so next to that condition.

Take profile id "AbC" with stored ids 4, 7 and 9, while the SDK is logged in and the status is "disconnected". Under the present lines, `connectSocketThenMarkRead` receives [4, 7, 9] and "AbC", and its socket callback launches `markMessagesReadNow` with those values on `Dispatchers.Main`. Under the new lines, the lambda captures [4, 7, 9] and "AbC", `connectSocketThen` receives the lambda, and the callback launches it on the same dispatcher. With the status "connected", both versions call `markMessagesReadNow` on the caller's thread before `execute` returns.

Capture timing needs care once a lambda is involved. The ids must be looked up before the wait, not inside the lambda, or messages that arrive while the SDK initializes would be swept into the read pass. I therefore keep the lookup in `execute` and put the explanation beside it, worded to cover any wait, because the socket path holds a captured list as well. The profile id also goes into a local value. One subtle difference follows: without a login, the present callback reads `requestDTO.profileId` only when initialization completes, whereas the new code reads it up front. The request object is probably immutable, so the value should be the same, and an early read matches the id lookup anyway.

Two smaller simplifications follow the same aim. The `memberData` local is only used for its null check in this block, so the condition can test `memberRepo.data` directly, and the property is still read once. In the read report, `cometMessagesID[cometMessagesID.size - 1]` becomes `cometMessagesID.last()`. For [4, 7, 9] both give 9. Both also throw on an empty list, so the call needs a non-empty list exactly as it does now, and the lowercased profile id beside it is untouched.

Nothing outside needs to follow. The class is injected by its type: a factory holds a `Provider<BelriTorConfigSource>`, and a repository module takes it as `cometSendReadReceipt`. The type name and the signature of `execute` stay as they are, and the renamed helper is private. The response is still `ResponseDTO("success")` whatever path is taken. The header comment describes the three paths correctly, but I reword it to say that they are now chosen in one place.

Tests should pin down the three paths with a fake chat manager and meet manager that hold their callbacks. Without a login, nothing should be marked until the initialize callback and then the socket callback have fired, and `getConnectionStatus()` should not be consulted. When logged in but disconnected, `initialize` should not be called. When connected, marking should be complete by the time `execute` returns. One more case should change the ids returned by the repository between the call and the callback, and check that the original ids are used. The status call is static and the deferred paths use `Dispatchers.Main`, so both need replacing in the test setup.

@@ -2,10 +2,10 @@
  * Marks a profile's chat messages as read, but only when member data is present. It looks up the
  * profile's CometChat message ids and makes sure the chat SDK is logged in and the socket is
  * connected before marking. Once both hold, it resets the local unread count, sends one read
- * report and sets every message to READ locally. There are three paths: logged in and connected
- * marks at once; logged in but disconnected connects the socket first; not logged in initializes
- * and then connects. The response is always "success", even with no member data and whether or not
- * marking has run yet.
+ * report and sets every message to READ locally. The connection path is chosen in one place, apart
+ * from the marking: logged in and connected marks at once; logged in but disconnected connects the
+ * socket first; not logged in initializes and then connects. The response is always "success", even
+ * with no member data and whether or not marking has run yet.
  */
 package chat.sync
 
@@ -31,34 +31,37 @@
 ) : MarkMessagesReadUseCase {
 
     override fun execute(requestDTO: MarkMessagesReadUseCase.RequestDTO): MarkMessagesReadUseCase.ResponseDTO {
-        val memberData = memberRepo.data
-        if (memberData != null) {
-            val cometMessagesID = chatMessageRepository.getCometChatIds(requestDTO.profileId)
-            if (zalvaraChatConnectionManager.isChatSDKLoggedIn()) {
-                // Any status string other than exactly "connected" is treated as disconnected and
-                // goes through the socket-connect path.
-                if (CometChat.getConnectionStatus() != "connected") {
-                    connectSocketThenMarkRead(cometMessagesID, requestDTO.profileId)
-                } else markMessagesReadNow(cometMessagesID, requestDTO.profileId)
-            } else {
-                // The ids are captured now, so messages added before initialization finishes are
-                // not included in this read pass.
-                zalvaraChatConnectionManager.initialize {
-                    connectSocketThenMarkRead(cometMessagesID, requestDTO.profileId)
-
-                }
-            }
+        if (memberRepo.data != null) {
+            val profileId = requestDTO.profileId
+            // The ids are captured now, so messages added while waiting for the connection are
+            // not included in this read pass.
+            val cometMessagesID = chatMessageRepository.getCometChatIds(profileId)
+            runWhenSocketConnected { markMessagesReadNow(cometMessagesID, profileId) }
         }
         return MarkMessagesReadUseCase.ResponseDTO("success")
     }
 
 
-    private fun connectSocketThenMarkRead(cometMessagesID: List<Int>, profileId: String) {
-        zalvaraMeetManager.handleSocketConnection { // Will mark read when we connect to socket
-            // Marking runs on the main dispatcher, whatever thread the socket callback fires on.
+    /**
+     * Runs [action] once the chat SDK is logged in and the socket is connected. If both already
+     * hold, it runs directly on the calling thread.
+     */
+    private fun runWhenSocketConnected(action: () -> Unit) {
+        when {
+            !zalvaraChatConnectionManager.isChatSDKLoggedIn() ->
+                zalvaraChatConnectionManager.initialize { connectSocketThen(action) }
+            // Any status string other than exactly "connected" is treated as disconnected and
+            // goes through the socket-connect path.
+            CometChat.getConnectionStatus() != "connected" -> connectSocketThen(action)
+            else -> action()
+        }
+    }
+
+    private fun connectSocketThen(action: () -> Unit) {
+        zalvaraMeetManager.handleSocketConnection { // Will run the action when we connect to socket
+            // The action runs on the main dispatcher, whatever thread the socket callback fires on.
             CoroutineScope(Dispatchers.Main).launch {
-                markMessagesReadNow(cometMessagesID, profileId)
-
+                action()
             }
         }
     }
@@ -74,7 +77,7 @@
             chatProfileRepository.resetUnreadCounts(profileId)
             // Send read report to cometchat
             zalvaraChatConnectionManager.sendReadReport(
-                cometMessagesID[cometMessagesID.size - 1],
+                cometMessagesID.last(),
                 profileId.lowercase()
             )
             // Update local message status
